The trading stock search history can only grow: there is no way to take one stock out of it or to empty it, so a stock picked by mistake stays among the last ten until it is pushed out. On top of that, the code string kept beside the list drifts from it. Evicted stocks stay in it, and a code that appears inside a longer code already recorded is never added. Users should be able to remove a single stock or clear the whole history. Checking whether a code is in the history should match whole codes and agree with the list.

The class keeps two views of the same history. The public `list` holds up to ten `TradingStockModel` entries, newest first. `historyBuf` holds the stock codes, each followed by `_`. `readList` fills both from the stored `&`-joined string, and `saveList` writes back only from `list`. The search adapter reads the list, adds the chosen model, saves, and then shows `list`. Nothing in the class lets a caller take an entry out again.

The code string is where the trouble sits. `add` only appends to `historyBuf`, and only when `historyBuf.indexOf(t.getStockCode()+"_")` is -1. That is a substring search, so it can give a false hit. Say the buffer is "1600_" and the user adds code "600". The search for "600_" finds it at position 1, so nothing is appended. The list now holds 600 while the buffer does not. The eviction branch has the opposite problem. When the list reaches eleven entries, the last model is dropped from `list`, but its code stays in `historyBuf` until the next `readList`. After ten entries ending in "000001", adding "300750" drops 000001 from the list, yet "000001_" is still in the buffer.

A removal feature would make this worse if every new method had to patch the buffer by hand. So I want one rule: after any change to `list`, `historyBuf` is rebuilt from `list` by appending each model's stock code and `_`. That is what `readList` already does entry by entry, so rebuilding there too keeps one definition of the buffer. `readList` no longer appends inline or creates the buffer before parsing. It calls the rebuild after the loop, which also covers an empty stored value and leaves an empty buffer.

I considered making the substring search exact, for example by prefixing the buffer with `_` and searching for `_code_`. That would fix the false hit but not eviction or removal, and it would change what the buffer holds. Rebuilding fixes all three and keeps the buffer's format. One small difference remains. After an `add`, the codes now follow list order, newest first, where before the new code went at the end. After a save and a read they were already in list order, so whatever reads `historyBuf` is probably using it for lookups, not order. That still has to be checked in the base class.

For the lookup I add a private index search over `list`. It compares stock codes with `equals` and returns -1 for a null or empty code. That is the same test the loop in `add` makes today. `add` now uses this index to drop the old entry before inserting at position 0. The eviction check stays `list.size() >= cacheSize()+1` with a single removal, and the rebuild follows. For a non-empty code, `add` behaves as before: re-adding 600 moves it to the front and the count stays the same. For an empty or null code no old entry is matched, again as today.

The public additions are `removeStock(String)`, `removeAllStocks()` and `containsStock(String)`. `removeStock` returns whether anything was removed, so a caller can skip saving when nothing changed. I chose these names over plain `remove` or `clear` because the base class may already declare such members, and an accidental override there would be worse than a longer name. `containsStock` gives callers an exact-match question instead of searching the buffer.

I keep the existing contract that nothing is persisted until `saveList`. `add` does not save, and the adapter calls `saveList` itself, so a removal works the same way. After `removeAllStocks` followed by `saveList`, the loop in `saveList` never runs and an empty string is saved. `readList` already handles that case, because it skips parsing for an empty value and now rebuilds an empty buffer. The stored format is not touched: entries are still `&` plus the four fields joined by `_`, and the ten-entry cap in `saveList` is unchanged.

The header comment has to mention the new rule: entries can be removed, and the code string is always rebuilt from `list`. The rest of it still holds, since `readList` must still run before changes if stored entries are to survive a save.

The edge cases matter too. Removing a code that is not present returns false and leaves both views alone. Removing with null or an empty string also returns false. Because the rebuild creates a new buffer, `historyBuf` ends up set even when `add` or a removal runs on an instance that never ran `readList`. Entries whose stored code is empty still appear in the buffer as a bare `_`, exactly as `readList` produced them before.

A test should pin down several things. Adding "600" after "1600" puts both codes in the buffer and makes `containsStock("600")` true. Adding an eleventh distinct stock removes the oldest code from the buffer as well as from the list. `removeStock` followed by `saveList` and a fresh `readList` no longer yields the removed stock. `removeAllStocks` and a save leave an empty list after reading back. Re-adding an existing code keeps the count at ten and moves it to the front.

The adapter code keeps compiling and gets the same list contents. `list` is still the same public field, and `readList`, `add` and `saveList` keep their signatures.

@@ -2,7 +2,9 @@
  * Keeps the ten most recently chosen trading stocks, each stored as stock code, stock name,
  * HsStockCode and exchange type joined by '_' in an '&'-prefixed string. saveList builds its
  * string only from list, so readList must run before add and saveList for stored entries to be
- * kept.
+ * kept. Entries can also be removed one by one or all at once; like add, removals are only
+ * stored by saveList. After every change historyBuf is rebuilt from list, so it always holds
+ * exactly the codes in list, in list order.
  */
 package com.obvirex.xrzgp.impl.seacher;
 
@@ -31,7 +33,6 @@
 	public void readList() {
 		list.clear();
 		String value = read();
-		historyBuf = new StringBuffer();
 		if(!StringUtil.isNullOrEmpty(value)){
 			String[] strList = value.split("&");
 			for(String s: strList){
@@ -45,10 +46,10 @@
 					model.setHsStockCode(modelList[2]);
 					model.setExchangeType(modelList[3]);
 					list.add(model);
-					historyBuf.append(modelList[0] + "_");
 				}
 			}
 		}
+		rebuildHistoryBuf();
 	}
 
 	@Override public void saveList() {
@@ -67,15 +68,9 @@
 	@Override
 	public void add(TradingStockModel t) {
 		if(t != null) {
-			if(historyBuf.indexOf(t.getStockCode()+"_") == -1){
-				historyBuf.append(t.getStockCode()+"_");
-			} 
-			
-			for(TradingStockModel model: list){
-				if(!StringUtil.isNullOrEmpty(model.getStockCode()) && !StringUtil.isNullOrEmpty(t.getStockCode()) && model.getStockCode().equals(t.getStockCode())){
-					list.remove(model);
-					break;
-				}
+			int index = indexOfStock(t.getStockCode());
+			if(index != -1){
+				list.remove(index);
 			}
 			list.add(0, t);
 			// With ten entries, a new code makes eleven, so the oldest entry at the end is
@@ -83,8 +78,59 @@
 			if(list.size() >= cacheSize()+1){
 				list.remove(list.size()-1);
 			}
+			rebuildHistoryBuf();
 		}
 		return;
+	}
+
+	/**
+	 * Removes the stock with the given code from the history. Like add, the change is only
+	 * stored by saveList.
+	 * @return true if an entry was removed
+	 */
+	public boolean removeStock(String stockCode) {
+		int index = indexOfStock(stockCode);
+		if(index == -1){
+			return false;
+		}
+		list.remove(index);
+		rebuildHistoryBuf();
+		return true;
+	}
+
+	/**
+	 * Empties the history; saveList then stores an empty string.
+	 */
+	public void removeAllStocks() {
+		list.clear();
+		rebuildHistoryBuf();
+	}
+
+	/**
+	 * Exact match on the stock code, so "600" is not found inside "1600".
+	 */
+	public boolean containsStock(String stockCode) {
+		return indexOfStock(stockCode) != -1;
+	}
+
+	private int indexOfStock(String stockCode) {
+		if(StringUtil.isNullOrEmpty(stockCode)){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			TradingStockModel model = list.get(i);
+			if(!StringUtil.isNullOrEmpty(model.getStockCode()) && model.getStockCode().equals(stockCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rebuildHistoryBuf() {
+		historyBuf = new StringBuffer();
+		for(TradingStockModel model: list){
+			historyBuf.append(model.getStockCode() + "_");
+		}
 	}
 
 	@Override
